Failures in the ad adapter base class either crash the app or disappear without a trace. A missing network-state permission throws out of the connectivity check. A preference under the adapter's name that is not an int throws out of the points code. A failed save is ignored. An end-of-show callback with no listener throws a NullPointerException, and a null ad type throws from the dispatch methods. Offer or debug requests that are not ready are silently dropped. Each of these should instead produce a clear log message that names the adapter and the cause, then fall back safely.

The base class has four jobs: dispatching ad requests by TypeAds, passing end-of-show notifications to the IAdsManager listener, keeping a points counter in the default SharedPreferences under AD_NAME, and answering whether the device is online. In each of these, something can go wrong in a way the code either does not expect or does not report. The result is an uncaught exception inside an ad callback or a request that vanishes silently. I want every one of these failures to leave a readable log entry tagged with AD_NAME, the same tag the points methods already use with Log.i. I also want each to settle on a safe result instead of unwinding through code the adapter does not own.

I start with the connectivity check, because it has the most ways to fail. isConnected calls m_context.getSystemService with no null check, and its own comment says so. It then uses the returned ConnectivityManager without checking it either. Worse, getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all need the ACCESS_NETWORK_STATE permission. Without it they throw SecurityException, and a host app that merged its manifest carelessly would crash on what is only a yes-or-no question. My plan is to report offline with a Log.e in each of these cases: a null Activity, a null service, and a SecurityException whose message names the missing permission. The existing branches for API 23 and later and for older releases stay the same. They just move inside a try block, and the comment that points out the missing null check gets rewritten, because it will no longer be true.

I chose "offline" as the fallback because the method already returns false when the network or its capabilities are null, so callers must already cope with false. For example, on an app without the permission, the present code throws SecurityException out of isConnected. The new code logs "isConnected: missing ACCESS_NETWORK_STATE permission, reporting offline" and returns false.

The points methods read with preferences.getInt(AD_NAME, 0). The default SharedPreferences file is shared with the whole app, and getInt throws ClassCastException when a value under that key exists but is not an int. Nothing stops the host app from using the same key name for a string or a boolean. getPoints_ feeds the manager's running total, which sums ads.getPoints() across adapters. So today one mistyped key aborts the whole sum with an exception. In getPoints_ I will catch ClassCastException, log which key is affected and that 0 is being reported, and return 0. Returning 0 matches the method's existing result for a missing context.

For addPoints_ the same exception needs a different answer. If I treated the foreign value as 0 and wrote the new sum, I would overwrite a value that belongs to someone else. So on ClassCastException the grant is dropped and logged with the amount and the key, and nothing is written. The null-context early return in addPoints_ also loses points silently today. It gets a Log.e that states how many points were dropped, so a lost reward can be traced.

Both writers call edit.commit() and ignore its boolean result. commit returns false when the write to disk fails. At the moment the in-memory value may show the new balance while the stored balance is stale, and nobody is told. I will check the result in addPoints_ and spendPoints_ and log an error that names the value and the key that failed to save. I keep commit rather than switching to apply, because apply gives no result to check and the comment in addPoints_ promises a synchronous write. That comment gains a sentence saying a failed write is logged. spendPoints_ still resets to 0 and still writes even over a foreign-typed value, as it does today. The only new part there is the report when the write fails.

The two end callbacks dereference m_listener directly. The constructor takes the listener as a plain parameter and the field is public, so it can be null or be cleared later. A NullPointerException thrown from __callback_end_reward happens inside whatever ad SDK thread delivered the event, which is hard to diagnose. With a null listener, each callback will log an error naming the callback and, for rewards, the bonus that could not be delivered, then return. With a listener present, both still call notify with the same IAdsManagerCallback value and m_bonus as before, so nothing changes for the normal path. I thought about catching runtime exceptions thrown by the listener itself, but that would hide real bugs in the manager, so I leave those alone.

has() and show() both switch on the TypeAds argument, and switching on a null enum throws NullPointerException. The manager calls has() before showing. A null type there is a programming error, but it should surface as a log line, not as a crash in the ad layer. has() will log and return false, the same answer it gives for a kind the adapter does not support. show() will log and return before anything is touched, so m_bonus keeps its previous value.

The dispatcher also gates Offer and Debug on hasOffer() and hasShowingDebug(), and when those are false the request is silently ignored. The comment there already points out the difference from rewarded and interstitial requests. What is missing is any sign of the drop. I will add an else branch to each case that logs a warning saying the request was ignored because nothing was ready, with the placement for offers. Nothing else about the gating changes: if the has* check is true, the show method runs exactly as before.

There is another way to do all this. I could add a single error-reporting path through m_listener so the manager learns about failures. But IAdsManager is defined elsewhere and its notify vocabulary is fixed, so I would have to invent new callback codes, and the manager may rely on that protocol. Logging through android.util.Log, which is already imported and already used with AD_NAME, keeps the change inside this class and changes no stored format or callback contract. No new imports are needed, since Log, SharedPreferences and the connectivity classes are all present already.

Caller-visible differences are limited to cases that currently throw. isConnected returns false instead of throwing for a null Activity, a null service, or a missing permission. getPoints_ returns 0 instead of throwing for a non-int preference. addPoints_ skips the write instead of throwing in that same case. has(null) returns false and show(null, …) returns quietly after logging. The end callbacks return instead of throwing when no listener is set. Every path that works today produces the same values and the same writes as before.

For tests, I would seed the default preferences with a string under the adapter's name. Then check that getPoints_ returns 0, that addPoints_(3) leaves the string in place, and that spendPoints_ still writes 0. A second case would store 5 and check that addPoints_(3) leads to getPoints_ returning 8, so the normal path is pinned down. On the callback side, I would set m_listener to null and check that both end callbacks return without throwing. With a mock listener, I would check that notify still receives EndShowRewardAd with the bonus passed to show(RewardedVideo, …). For isConnected, a context whose getSystemService returns a manager that throws SecurityException should give false.

One edge case is AD_NAME itself. It is used both as the log tag and as the preference key, so the messages quote the key explicitly. Then a log reader can tell which preference entry is affected even when several adapters share one name and therefore one counter. That sharing is already described at the top of the class and stays as it is.

@@ -46,6 +46,10 @@
 	 * distinction only matters in show().
 	 */
 	public boolean has(TypeAds type) {
+		if (type == null) {
+			Log.e(AD_NAME, "has: ad type is null, reporting not ready");
+			return false;
+		}
 		switch (type) {
 			case RewardedVideo: return hasVideo();
 			case Interstitial: return hasInterstitial();
@@ -95,6 +99,10 @@
 	public boolean hasLoadedBanner() { return false; }
 
 	public void show(TypeAds type, String bonus, String placement) {
+		if (type == null) {
+			Log.e(AD_NAME, "show: ad type is null, nothing shown (placement " + placement + ")");
+			return;
+		}
 		switch (type) {
 			// The bonus is stored before showReward, so it is already in place when the
 			// end-of-reward callback reads it; other kinds leave it untouched.
@@ -107,11 +115,14 @@
 			break;
 			// Offer and Debug are gated on their has* check here, while rewarded and interstitial
 			// requests are passed straight through, leaving any readiness check to the subclass.
+			// A dropped Offer or Debug request is logged so it does not vanish silently.
 			case Offer:
 				if (hasOffer()) showOffer();
+				else Log.w(AD_NAME, "show: Offer requested but no offer is ready, request ignored (placement " + placement + ")");
 			break;
 			case Debug:
 				if (hasShowingDebug()) showDebug();
+				else Log.w(AD_NAME, "show: Debug requested but no debug screen is available, request ignored");
 				break;
 			case Banner_hide:
 				setVisibleBanner(false);
@@ -145,6 +156,10 @@
 	 * Reward end is sent as EndShowRewardAd with the bonus stored by the last rewarded show.
 	 */
 	public void __callback_end_reward() {
+		if (m_listener == null) {
+			Log.e(AD_NAME, "__callback_end_reward: no IAdsManager listener set, reward end with bonus " + m_bonus + " is lost");
+			return;
+		}
 		m_listener.notify(IAdsManagerCallback.EndShowRewardAd, m_bonus);
 	}
 
@@ -154,6 +169,10 @@
 	 * the last rewarded show stored.
 	 */
 	public void __callback_end_interstitial() {
+		if (m_listener == null) {
+			Log.e(AD_NAME, "__callback_end_interstitial: no IAdsManager listener set, interstitial end is lost");
+			return;
+		}
 		m_listener.notify(IAdsManagerCallback.EndShowInterstitialAd, m_bonus);
 	}
 
@@ -161,63 +180,99 @@
 
 	// add a point
 	public void addPoints_(int points) {
-		if( m_context == null ) { return; }
+		if( m_context == null ) {
+			Log.e(AD_NAME, "addPoints " + points + " dropped: no Activity to store points in");
+			return;
+		}
 		Log.i(AD_NAME, "addPoints " + points);
 		// Read-modify-write on the counter: with 5 stored and points 3, 8 is written; commit
-		// writes synchronously before returning.
+		// writes synchronously before returning, and a failed write is logged.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
-		int oldPoints = preferences.getInt(AD_NAME, 0);
+		int oldPoints;
+		try {
+			oldPoints = preferences.getInt(AD_NAME, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; leave it alone instead of overwriting it.
+			Log.e(AD_NAME, "addPoints " + points + " dropped: preference \"" + AD_NAME + "\" does not hold an int", e);
+			return;
+		}
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putInt(AD_NAME, oldPoints+points);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(AD_NAME, "addPoints: failed to save " + (oldPoints+points) + " points to preference \"" + AD_NAME + "\"");
+		}
 	}
 
 	// get points
 	public int getPoints_() {
 		if (m_context == null) return 0;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
-		int points = preferences.getInt(AD_NAME, 0);
+		int points;
+		try {
+			points = preferences.getInt(AD_NAME, 0);
+		} catch (ClassCastException e) {
+			Log.e(AD_NAME, "getPoints: preference \"" + AD_NAME + "\" does not hold an int, reporting 0", e);
+			return 0;
+		}
 		Log.i(AD_NAME, "getPoints " + points);
 		return points;
 	}
 
 	// spent points
 	public void spendPoints_() {
-		if( m_context == null ) { return; }
+		if( m_context == null ) {
+			Log.e(AD_NAME, "spendPoints: no Activity, balance not reset");
+			return;
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
 		SharedPreferences.Editor edit = preferences.edit();
 		// Spending resets the whole balance to 0 rather than subtracting an amount.
 		edit.putInt(AD_NAME, 0);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(AD_NAME, "spendPoints: failed to save reset balance to preference \"" + AD_NAME + "\"");
+		}
 	}
 
 	//////////////////////////////////////////
 
 	public boolean isConnected() {
-		// Unlike the points methods there is no null check on m_context here, so this requires a
-		// live Activity.
+		// Any failure to query connectivity is logged and reported as offline, the same answer
+		// given for a null network.
+		if (m_context == null) {
+			Log.e(AD_NAME, "isConnected: no Activity, reporting offline");
+			return false;
+		}
 		ConnectivityManager conn_manager = (ConnectivityManager)m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// API 23 and later read the active network's capabilities and accept Wi-Fi, cellular,
-		// Ethernet or Bluetooth transport; a null network or null capabilities counts as offline.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Network network = conn_manager.getActiveNetwork();
-			if (network == null ) return false;
-			NetworkCapabilities networkCapabilities = conn_manager.getNetworkCapabilities(network);
-
-			if (networkCapabilities == null){
-				return false;
-			}else{
-				if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-						|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-					return true;
-				else return false;
+		if (conn_manager == null) {
+			Log.e(AD_NAME, "isConnected: connectivity service unavailable, reporting offline");
+			return false;
+		}
+		try {
+			// API 23 and later read the active network's capabilities and accept Wi-Fi, cellular,
+			// Ethernet or Bluetooth transport; a null network or null capabilities counts as offline.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = conn_manager.getActiveNetwork();
+				if (network == null ) return false;
+				NetworkCapabilities networkCapabilities = conn_manager.getNetworkCapabilities(network);
+
+				if (networkCapabilities == null){
+					return false;
+				}else{
+					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+							|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+						return true;
+					else return false;
+				}
+			}else {
+				// Older releases fall back to NetworkInfo, which must exist and report isConnected.
+				NetworkInfo activeNetwork = conn_manager.getActiveNetworkInfo();
+				if (activeNetwork == null || !activeNetwork.isConnected()) {
+					return false;
+				}else return true;
 			}
-		}else {
-			// Older releases fall back to NetworkInfo, which must exist and report isConnected.
-			NetworkInfo activeNetwork = conn_manager.getActiveNetworkInfo();
-			if (activeNetwork == null || !activeNetwork.isConnected()) {
-				return false;
-			}else return true;
+		} catch (SecurityException e) {
+			Log.e(AD_NAME, "isConnected: missing ACCESS_NETWORK_STATE permission, reporting offline", e);
+			return false;
 		}
 	}
 }
